The string id holder only lets code reach an id through a field written into the source. When a key arrives as text, for example a state or error key carried in data, a caller has to map it by hand with its own switch that duplicates this class and drifts from it. Going the other way, from an id to the name it was copied from, is not possible at all. We want the copied R.string entries to be retrievable by their exact name at run time, with a fallback for unknown names, a reverse lookup, and the list of known names.

Right now the class is a flat list of public static final int fields. Four of them, stringIdA through stringIdD, are literal values. The rest are copies of R.string entries, one field per name, kept in ASCII order as the javadoc on the sorted block asks. Every caller in the program uses the fields directly: the notifications presenter calls getString(StringIds.newHeader), the purchase checker pairs exceptions with StringIds.payment_refused and friends, and the state view holder falls back to StringIds.default_state_title when item?.value is null. That last case is telling. It already treats the value as something that arrives at run time, but the only way to turn a textual key into one of these ids is to write a when expression somewhere else that repeats the names.

The gap is that the class knows both the name and the id of each entry, yet it exposes only the compile-time side. A key such as "payment_failed" or "no_internet_connection" coming from data has no route to its id short of duplicating the list. Nothing lets a caller ask for the name of an id it holds either, which matters when an id has to be written back out as text.

I want a table from name to id, built from the named fields themselves, plus three small entry points: idForName(name, fallback), nameForId(id) and names(). The table is a TreeMap filled in a static block after the last field and wrapped with Collections.unmodifiableMap, so nobody can mutate it. A TreeMap keyed by String sorts with String.compareTo, which for these ASCII names is the same ASCII order the javadoc already imposes, so names() comes back in that order. Since profileSaveFailed sorts before profileSaved, because 'F' comes before 'd', the set lists them that way, matching the fields.

The code suggests two other routes, and I reject both. One is to walk StringIds.class.getDeclaredFields() with reflection. That keeps the table from needing upkeep, but a release build's shrinker may rename or drop fields, and the lookup would then silently stop matching R names. It would also sweep in the four literal fields, whose names are not R.string names and do not belong in a name lookup. The other is the platform's resource lookup by identifier, which needs a Context, resolves any name in R rather than the set this class deliberately exposes, and does nothing for the reverse direction. An explicit put per field costs one line per entry and stays correct under shrinking, because it refers to the fields the same way every caller does.

The cost of an explicit table is that it can fall out of step with the fields, so the javadoc on the sorted block has to say that a new field also needs its line in the table. The class header should mention the lookup, the "reads by name" comment gets widened to cover string names, and the javadoc on the literal fields should state that they are not part of the lookup. Otherwise a reader would reasonably expect idForName("stringIdA", ...) to work.

For edge cases, a null name is possible from data, and TreeMap.get throws on null. So idForName checks for null first and returns the fallback. Matching is exact and case-sensitive, which is what "spelled exactly as in R" already demands. nameForId scans the entries and compares the unboxed Integer with the int. R assigns distinct ids to distinct names, so at most one entry can match. If one of the literal values happened to equal a copied id, the copied name would be returned, since the method is documented as naming the field that holds the id. An id that no entry holds gives null. names() returns the key set of the unmodifiable map, and that set is itself unmodifiable.

Some examples. Under the present lines, a caller holding the string "ok" must write its own branch to reach StringIds.ok, and one holding "stringIdA" gets nothing either way. Under the new lines, idForName("ok", 0) returns the same value as StringIds.ok, idForName("Ok", -1) returns -1, idForName("stringIdA", 0) returns 0 because the literals are not in the table, and idForName(null, 7) returns 7. In reverse, nameForId(StringIds.save) returns "save", and nameForId(StringIds.common_error) returns "common_error", not "error", because those are two distinct R names in two separate fields.

Every existing field keeps its name, modifier and initializer, so all current uses compile and resolve exactly as before. The new code only reads the fields, and it runs in a static initializer placed after all of them, so each one is assigned by the time the table reads it. The new imports are java.util.Collections, Map, Set and TreeMap from the standard library.

A unit test should reflect over the public static int fields, which is safe in an unshrunk test build, and check that every field other than the four literals has an entry under its own name with the same value, and that no other names exist. That is what keeps the table honest. It should also check that names() iterates in ASCII order, that lookups are case-sensitive, that null and unknown names return the fallback, that nameForId round-trips for every entry, and that the returned set rejects modification.

@@ -2,9 +2,15 @@
  * Holds string resource ids as int fields. Four of them are literal values fixed in source, and
  * the rest are a sorted block copied from R.string. The literals are compile-time constants, and
  * javac inlines them into any code that uses them. The copied fields take whatever values R has
- * when this class is compiled.
+ * when this class is compiled. The copied fields can also be looked up by their R.string name at
+ * run time.
  */
 package app.ids;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.zalrenia.app.R;
 
@@ -12,7 +18,8 @@
 
     /**
      * stringIdA, at 2131099727, and stringIdB, at 2131099730, differ by 3. stringIdC and stringIdD
-     * sit higher, at 2131100050 and 2131100081.
+     * sit higher, at 2131100050 and 2131100081. These four are not part of the name lookup; only
+     * the fields copied from R.string are.
      */
     public static final int stringIdA =
             2131099727;
@@ -26,11 +33,12 @@
     public static final int stringIdD =
             2131100081;
 
-    // Resource ids the app reads by name (values come from the generated R).
+    // Resource ids the app reads by field or by string name (values come from the generated R).
     public static final int common_error = R.string.common_error;
     /**
      * The named fields are kept in ASCII order. Each one equals the R.string entry of the same
-     * name, so a new entry goes in its sorted place and must be spelled exactly as in R.
+     * name, so a new entry goes in its sorted place, must be spelled exactly as in R, and needs a
+     * matching line in the lookup table at the end of the class.
      */
     public static final int default_state_title = R.string.default_state_title;
     public static final int earlierHeader = R.string.earlierHeader;
@@ -73,4 +81,67 @@
     public static final int settings_title = R.string.settings_title;
     public static final int summaryMany = R.string.summaryMany;
     public static final int summaryTwo = R.string.summaryTwo;
+
+    // Every named field above, keyed by its R.string name and iterated in ASCII order.
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new TreeMap<>();
+        byName.put("common_error", common_error);
+        byName.put("default_state_title", default_state_title);
+        byName.put("earlierHeader", earlierHeader);
+        byName.put("editProfile", editProfile);
+        byName.put("empty_title", empty_title);
+        byName.put("error", error);
+        byName.put("errorFieldEmpty", errorFieldEmpty);
+        byName.put("errorFieldGeneric", errorFieldGeneric);
+        byName.put("errorFieldInvalid", errorFieldInvalid);
+        byName.put("errorInvalidPhone", errorInvalidPhone);
+        byName.put("error_no_camera", error_no_camera);
+        byName.put("error_request_title", error_request_title);
+        byName.put("file_provider_authority", file_provider_authority);
+        byName.put("friendRequestKind", friendRequestKind);
+        byName.put("newHeader", newHeader);
+        byName.put("no_internet_connection", no_internet_connection);
+        byName.put("notifications_title", notifications_title);
+        byName.put("ok", ok);
+        byName.put("payment_aborted", payment_aborted);
+        byName.put("payment_cancelled", payment_cancelled);
+        byName.put("payment_failed", payment_failed);
+        byName.put("payment_refused", payment_refused);
+        byName.put("payment_timeout_message", payment_timeout_message);
+        byName.put("payment_timeout_title", payment_timeout_title);
+        byName.put("profileSaveFailed", profileSaveFailed);
+        byName.put("profileSaved", profileSaved);
+        byName.put("save", save);
+        byName.put("savingProfile", savingProfile);
+        byName.put("settings_title", settings_title);
+        byName.put("summaryMany", summaryMany);
+        byName.put("summaryTwo", summaryTwo);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the named field spelled exactly {@code name}, or {@code fallback} when
+     * there is none.
+     */
+    public static int idForName(String name, int fallback) {
+        Integer id = name == null ? null : BY_NAME.get(name);
+        return id == null ? fallback : id;
+    }
+
+    /** Returns the name of the named field that holds {@code id}, or null when none does. */
+    public static String nameForId(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the names of all named fields in ASCII order; the set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
